Every progress update that the upload body produces goes straight to the TransferCallback. For a large file this can mean hundreds or thousands of onProgress calls per upload, each one likely driving UI work, even though a caller usually only wants to redraw now and then. There is no way to thin these updates today. Callers of the uploader should be able to ask for a minimum time between reports and/or a minimum percent change between reports. The final update of a file must always come through. With nothing configured, behaviour must stay as it is now.

Right now, upload builds its RequestBody from the local file and hands it a listener that calls notifyProgress with the current and total byte counts. notifyProgress forwards them to callback.onProgress whenever a callback exists. There is no filter between the two, so the callback sees every update the body emits. Both the Venus path and the plain PUT path share that same body, so both behave this way. A caller cannot reduce the rate of reports.

The cost lands on the caller. A progress listener on Android very often posts to the main thread or updates a view. If the body reports per written chunk, a 100 MB file produces a flood of callbacks that carry almost no new information. UploadManager runs several uploads at once, bounded by the config's threadCount, so the floods add up. The natural place to thin them is where they enter the callback path, which is this class. Pushing the job onto every TransferCallback implementation would duplicate the same bookkeeping in each one.

I want two independent knobs. The first is a minimum interval in milliseconds between two reports of one upload. The second is a minimum step in whole percent of the file size. Either can be used alone or both together. When both are set, a report has to satisfy both. Zero means the knob is off, and zero for both is the default. In that case the gate returns true for every update, so existing callers see exactly the same sequence of onProgress calls as today.

I considered putting these settings on ClientConfig, since that object already carries the request type, uploader URLs and threadCount. But ClientConfig belongs to another part of the program and is shared with the multipart managers. Adding fields there would be a broader change than this feature needs. So the knobs live on MssUploader itself as public setters and getters. MssClient and UploadManager already hold the instance, so they can reach them. The fields are volatile because uploads are started from several threads.

The settings are read once at the top of upload and captured in a small per-upload object. That gives each upload a consistent snapshot, and a change made while files are in flight affects only uploads started afterwards. The setter documentation says so. The per-upload state has to be separate for each file anyway: the last reported time, percent and byte count belong to one body. Sharing that state across concurrent uploads would make their reports suppress each other.

The gate's rules are as follows. When both knobs are zero, it returns true immediately. Otherwise the first update of an upload is always reported, so the caller learns early that the transfer has started. An update with a known total and current at or beyond total is always reported, so the caller never misses the finishing state because it arrived too soon after the previous report. Any other update is dropped if less than the interval has passed since the last report, or if the percent has moved by less than the step since the last report. When an update passes, the gate records the time, the percent and that something was reported.

Time is measured with System.nanoTime and converted with TimeUnit, which the file already imports. That clock is monotonic, so a wall-clock change during an upload cannot freeze or burst the reports. The percent is computed as current * 100 / total in long arithmetic before narrowing to int. For realistic file sizes this cannot overflow.

One edge case is an unknown total. If total is zero or negative, no meaningful percent exists. The percent is then set to -1 and the step check is skipped, so only the interval applies. Completion cannot be detected without a total either, so no update is forced through as final. That is the best the gate can do with the information it has.

Another edge case is a body written more than once. The call factory is configured not to retry, but something in the interceptor chain could still write the body twice. If it does, the counts start again from zero. Without care, the percent difference would be negative and every update of the second pass would be suppressed. The gate therefore remembers the last byte count it saw. When current drops below it, the gate treats this as a new sequence: it clears the reported flag and the last percent, so the first update of the new pass is reported again.

Duplicates of the final update are not suppressed. If the body signals current equal to total twice, both reach the callback, just as they would today. Swallowing them would mean guessing about the body's behaviour, and the doubled report is harmless.

The gate's method is synchronized. Progress for one body normally comes from a single writing thread, but the cost is negligible and it keeps the fields consistent if a body is ever written from another thread. notifyProgress keeps its null check on the callback, and its comment now says that the update has already been filtered. The class header comment now says that progress may be thinned by a minimum interval and a minimum percent step. The comment in upload that said the counts are forwarded to onProgress now says the gate decides which of them are.

Here is a worked example. Take a 1,000,000 byte file and assume the body reports every 8192 bytes. Under the present code the callback receives about 123 onProgress calls. With the step set to 10 and the interval left at zero, the first report comes at 8192 bytes, which is 0 percent. The next comes at 106,496 bytes, the first multiple of 8192 at or above 100,000, which is 10 percent. Then come 204,800 bytes at 20 percent, and so on up to 901,120 bytes at 90 percent. Finally 1,000,000 bytes is reported as completion. That is 11 calls in total.

With only the interval set to 200 ms, a transfer lasting two seconds produces roughly one report per 200 ms window plus the final one. The exact count depends on the timing of the writes.

Tests should pin down several things. With both knobs at zero, every update passes, including repeated and out-of-order counts. The first update is always reported. The completion update is reported even when it arrives within the interval and below the step. The 10 percent example above yields exactly the eleven counts listed. With an unknown total, only the interval filters. A drop in current restarts the sequence. The setters should reject a negative interval and a step outside 0 to 100 with IllegalArgumentException. Such values have no sensible meaning, and failing fast is better than silently clamping them.

@@ -2,8 +2,9 @@
  * Sends one file per call to object storage over Retrofit, using one of two protocols chosen by
  * the config's request type. Venus uploads post a multipart form and decide success by parsing the
  * response body. Other uploads PUT the raw file and decide success by HTTP status through
- * ResponseCallback. Both paths report file progress, store the pending Call on the UploadCell, and
- * report exactly one success or error to a TransferCallback that may be null.
+ * ResponseCallback. Both paths report file progress, optionally thinned by a minimum interval and a
+ * minimum percent step, store the pending Call on the UploadCell, and report exactly one success or
+ * error to a TransferCallback that may be null.
  */
 package com.meituan.android.mss.net;
 
@@ -48,6 +49,9 @@
     public Context context;
     public Retrofit retrofit;
     public ClientConfig config;
+    // Progress thinning; zero in both means every update from the body is forwarded.
+    private volatile long progressIntervalMillis = 0L;
+    private volatile int progressStepPercent = 0;
 
     static {
         Paladin.record(243127091949064364L);
@@ -110,17 +114,53 @@
         return new MssUploader(context.getApplicationContext(), interceptor, config);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two progress reports of one upload. Zero,
+     * the default, turns this limit off. The first and the final update of a file are always
+     * reported. The value applies to uploads started after this call.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.progressIntervalMillis = intervalMillis;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
+    /**
+     * Sets the smallest change, in whole percent of the file size, between two progress reports
+     * of one upload. Zero, the default, turns this limit off. It is ignored when the total size
+     * is unknown. The value applies to uploads started after this call.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        this.progressStepPercent = percent;
+    }
+
+    public int getProgressStep() {
+        return progressStepPercent;
+    }
+
 
     /**
      * The target URL, headers and transport come from the cell and config; the request is
-     * asynchronous, so this method returns before any callback fires.
+     * asynchronous, so this method returns before any callback fires. Progress is thinned by the
+     * interval and step in effect when this method is called.
      */
     public void upload(UploadCell cell, final TransferCallback callback) {
         String filePath = cell.filePath;
         // The body streams the file from disk and calls back with current and total counts as it
-        // is written; these are forwarded to onProgress.
+        // is written; the gate decides which of these are forwarded to onProgress.
+        final ProgressGate progressGate = new ProgressGate(progressIntervalMillis, progressStepPercent);
         RequestBody requestBody = al.a(new File(filePath), FileUtils2.guessContentType(filePath), (current, total) -> {
-            notifyProgress(callback, current, total);
+            if (progressGate.shouldReport(current, total)) {
+                notifyProgress(callback, current, total);
+            }
         });
 
         if (getConfig().requestType == RequestType.Venus) {
@@ -218,11 +258,58 @@
 
 
     /**
-     * Forwards progress only when a callback exists.
+     * Forwards progress only when a callback exists; the update has already passed the gate.
      */
     private static void notifyProgress(final TransferCallback callback, final long current, final long total) {
         if (callback != null) {
             callback.onProgress(current, total);
         }
     }
+
+    /**
+     * Decides, for one upload, which progress updates are forwarded. With both limits at zero every
+     * update passes. Otherwise the first update and the final one (current reaching a known total)
+     * always pass, and any other update must satisfy every limit that is set.
+     */
+    private static final class ProgressGate {
+        private final long intervalMillis;
+        private final int stepPercent;
+        private long lastCurrent = -1L;
+        private long lastTimeNanos;
+        private int lastPercent = -1;
+        private boolean reported;
+
+        ProgressGate(long intervalMillis, int stepPercent) {
+            this.intervalMillis = intervalMillis;
+            this.stepPercent = stepPercent;
+        }
+
+        synchronized boolean shouldReport(long current, long total) {
+            if (intervalMillis <= 0 && stepPercent <= 0) {
+                return true;
+            }
+            // A body written again counts from the start; begin a fresh sequence of reports.
+            if (current < lastCurrent) {
+                reported = false;
+                lastPercent = -1;
+            }
+            lastCurrent = current;
+            long now = System.nanoTime();
+            int percent = total > 0 ? (int) (current * 100 / total) : -1;
+            boolean complete = total > 0 && current >= total;
+            if (reported && !complete) {
+                if (intervalMillis > 0
+                        && TimeUnit.NANOSECONDS.toMillis(now - lastTimeNanos) < intervalMillis) {
+                    return false;
+                }
+                if (stepPercent > 0 && percent >= 0 && percent - lastPercent < stepPercent) {
+                    return false;
+                }
+            }
+            reported = true;
+            lastTimeNanos = now;
+            lastPercent = percent;
+            return true;
+        }
+    }
 }
